The two inbound entry points, one-way and request/response, each repeat the same work nearly line for line. Each converts the normalized message, creates the message context, copies headers, builds transport options, dispatches as the anonymous user, and on failure marks rollback, logs and wraps. The request/response path adds three nested try blocks that are hard to follow. Any fix to one path has to be repeated by hand in the other. Both should run through one shared flow that differs only where the exchange patterns really differ. Exceptions, messages, QoS rules, rollback marking, resume and release must stay exactly as they are.

Today `invokeOneWay` and `invoke` each hold their own copy of the inbound pipeline. Both print a debug trace of the incoming normalized message and call `_codec.createRequest`. Both build a `JCAInboundMessageContext` through `createInboundMessageContext`, print a second trace of the converted SOAP payload, and call `setRequestHeaders`. Both then build a `TransportOptions` with the operation name, `setThrowOnError` and a QoS chosen from `isInTransaction()`, and call `sendMessage`. Both catch blocks do the same three steps: `markTxRollback` with its `SystemException` swallowed, log a `Loggable`, and throw `generateJCABindingException`. Only the mode, the create flag, the loggable factory and the wording of the debug traces differ.

That duplication is the main weakness. `invoke` also wraps everything in three nested try blocks. The inner finally holds its own try/catch that turns a resume failure into a `JCABindingException`. The middle catch does the rollback and wrap, and the outer finally releases the context. The javadoc on `invoke` has to explain this nesting in prose because the code does not show it clearly. The two paths also read the transaction state at different moments. `invokeOneWay` reads it on entry, before any processing, while `invoke` reads it while building the options, after the codec has already run. Nothing in the codec touches the transaction, so the two reads give the same answer, but the mismatch is exactly the kind of drift that duplicated code builds up.

I want one flow with small, named steps. `convertRequest` handles conversion and context creation and prints both debug traces. `dispatch` copies headers, builds the options and sends. `convertResponse` handles what comes after acquire: `handleError`, the response payload, `_codec.createResponse` and their traces. `resumeTransaction` is the null-checked resume with its wrap. `invocationFailure` does the rollback, log and wrap. A small `describeInvocation` produces the shared debug prefix, so the texts are built in one place.

The split between `convertRequest` and `dispatch` is chosen on purpose. In `invoke`, `inboundMsgCtx` is assigned as soon as the context exists. Everything after that assignment, including `setRequestHeaders`, runs with a non-null context, so a failure there still resumes and releases it. If header copying went into the same helper that returns the context, a `ClassCastException` from a non-String property key would leave `inboundMsgCtx` null in `invoke`, and release would be skipped. So the context leaves `convertRequest` before headers are touched, and `dispatch` takes it as an argument. The failure boundary stays where it is today.

I could collapse the two entry points into a single method with a flag, but their shapes differ. The one-way path has no acquire, no resume, no release and no response, and a single method would need branches around all four. Keeping two public methods that call shared steps leaves each entry point readable. The real difference, what happens after dispatch, is then the only thing left in the request/response body. I also considered passing a mode enum instead of a boolean. The file already signals the exchange pattern with a boolean, the `create` argument of `createInboundMessageContext`, so a boolean `requestResponse` fits the file better and maps directly onto that argument.

The debug texts need care, because the first trace is worded differently in the two paths. The one-way trace says "operation: X with normalized message: ", and the request/response trace says "operation: X, normalized message: ". `describeInvocation` returns "Received inbound one way" or "Received inbound request/response" followed by " invocation from JCA framework against JCA resource: ", the JCA resource, ", operation: " and the operation. `convertRequest` then appends the pattern-specific separator for the first trace and ", converted normalized message to SOAP: " for the second. The second trace differed only in the exchange pattern name, so one expression covers both. The strings come out identical to today's.

`invocationFailure` keeps the order of the current catch blocks. It marks rollback first, swallowing any `SystemException`, then builds the loggable with `inboundRequestResponseInvocationLoggable` or `inboundOnewayInvocationLoggable`, logs it, and returns the retryable exception from `generateJCABindingException`. The entry points write `throw invocationFailure(e, ...)`, so the compiler still sees every path of `invoke` ending in a return or a throw. Returning the exception rather than throwing it inside the helper keeps that flow visible at the call site.

`resumeTransaction` keeps the same narrow try. Only `context.resumeTransaction()` sits inside it, and the thrown `JCABindingException` carries `JCATransportLogger.resumeTransactionError` built from the endpoint URI and operation. It is still called from the inner finally of `invoke`, so it runs on success and on failure. Like before, a `JCABindingException` thrown from that finally replaces any exception already in flight, reaches the catch, gets marked for rollback and is rewrapped as retryable. The updated javadoc on `invoke` still describes that, and it adds that conversion, dispatch and failure handling are shared with `invokeOneWay`.

`convertResponse` is the tail of `invoke` moved into its own method. It prints the "JCADispatcherBean.invoke - Wait for message processing completed." trace and calls `handleError`, so a non-OK response code still throws before any encoding. It then reads the payload and calls `_codec.createResponse`, with the same two traces. It declares `throws Exception`, just as the code it replaces ran inside a `catch (Exception e)`.

The one behavioural nuance is when `invoke` reads the transaction state. I move that read to the start of the inner try, before conversion, so both paths sample at arrival. The read stays inside the try block. If `isInTransaction` ever fails with an unchecked exception, for example because the cached transaction manager is null, `invoke` still reports it through the rollback, log and wrap path, as it does today. The one-way path keeps its read outside the try, as it is now. A `SystemException` is still logged only in debug mode and counts as no transaction, so the QoS falls back to `BEST_EFFORT`.

Here is an example. A one-way call arrives inside a transaction with properties {"a" -> "1"}. Today the flow produces a context with create=false, header "a" set to "1", mode REQUEST_ONLY and QoS EXACTLY_ONCE, then calls `receiveMessage` under the anonymous user and returns. Under the new flow, `convertRequest(msg, false)` builds the same context, and `dispatch(ctx, msg, false, true)` sets the same header, mode and QoS and sends. If the codec throws instead, both versions mark the transaction rollback-only, log `inboundOnewayInvocationLoggable` and throw a retryable `JCABindingException` carrying the logged message.

A second example: a request/response call with no transaction, where the pipeline answers with a non-OK code and a SOAP fault body. Today the flow sends with REQUEST_RESPONSE and BEST_EFFORT, acquires and resumes. `handleError` then throws a `TransportException` with code "BEA-380001", the catch finds no transaction to mark, the request/response loggable is logged, a retryable exception is thrown, and the finally releases the context. The new flow does the same steps in the same order. The only difference is that the throw now comes from `handleError` inside `convertResponse`.

Callers are not affected. The factory still constructs the class with the same five arguments, and the public methods keep their signatures and declared exceptions. Every new method is private.

Tests should cover the following. Both paths should produce the same header copies and the same mode and QoS for a transactional and a non-transactional call. A codec failure in `invoke` should release and resume nothing, because the context is null. A header failure in `invoke` should still resume and release. A resume failure should surface as a retryable exception. A failed response with a fault body should carry BEA-380001 in its cause. The debug texts of both paths should match the current wording exactly.

@@ -135,55 +135,25 @@
 
   /**
    * Handles a request with no reply: it converts and forwards the message and returns once the
-   * transport manager's receiveMessage call completes.
+   * transport manager's receiveMessage call completes. Conversion, header copying, dispatch and
+   * failure handling are shared with invoke, so the two exchange patterns differ only in mode,
+   * context creation and what happens after dispatch.
    */
   public void invokeOneWay(NormalizedMessage normalizedMessage)
     throws JCABindingException
   {
-    JCAInboundMessageContext inboundMsgCtx = null;
-
     // The transaction state is read once, before any processing, and it picks the QoS:
     // EXACTLY_ONCE when a transaction is present, BEST_EFFORT when none is.
     boolean isInTransaction = isInTransaction();
     try
     {
-      if (isDebugEnabled())
-      {
-        debug("Received inbound one way invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + " with normalized message: " + JCABindingServiceUtil.serializeNormalizedMessage(normalizedMessage));
-      }
-
-      Source request = _codec.createRequest(normalizedMessage);
-
-      inboundMsgCtx = createInboundMessageContext(request, false);
-      if (isDebugEnabled())
-      {
-        debug("Received inbound one way invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", converted normalized message to SOAP: " + JCABindingServiceUtil.serializeSource(inboundMsgCtx.getRequestPayload()));
-      }
-
-      setRequestHeaders(inboundMsgCtx, normalizedMessage);
-
-      TransportOptions options = new TransportOptions();
-
-      options.setMode(TransportOptions.ModeEnum.REQUEST_ONLY);
-      options.setOperationName(_operation);
-      options.setThrowOnError();
-      options.setQoS(isInTransaction ? TransportOptions.QoSEnum.EXACTLY_ONCE : TransportOptions.QoSEnum.BEST_EFFORT);
-
-      sendMessage(inboundMsgCtx, options);
+      JCAInboundMessageContext inboundMsgCtx = convertRequest(normalizedMessage, false);
+      dispatch(inboundMsgCtx, normalizedMessage, false, isInTransaction);
     }
     catch (Exception e)
     {
-      // A rollback failure is swallowed so that the original exception is still the one logged and
-      // rethrown.
-      try {
-        markTxRollback();
-      }
-      catch (SystemException se) {
-      }
-      Loggable l = JCATransportLogger.inboundOnewayInvocationLoggable(e);
-      l.log();
       // The caller gets a retryable JCABindingException that carries the logged message.
-      throw generateJCABindingException(l.getMessage(), e);
+      throw invocationFailure(e, false);
     }
   }
 
@@ -220,10 +190,11 @@
   }
 
   /**
-   * Handles a request with a reply. The nested blocks work as follows: the inner finally resumes
-   * the transaction, the catch marks rollback and wraps any failure, and the outer finally
-   * releases the context. A resume failure is itself an Exception, so it also reaches the catch,
-   * gets marked for rollback and is rewrapped as retryable.
+   * Handles a request with a reply, sharing conversion, dispatch and failure handling with
+   * invokeOneWay. The inner finally resumes the transaction, the catch marks rollback and wraps
+   * any failure, and the outer finally releases the context. A resume failure is itself an
+   * Exception, so it also reaches the catch, gets marked for rollback and is rewrapped as
+   * retryable.
    */
   public NormalizedMessage invoke(NormalizedMessage normalizedMessage)
     throws JCABindingException
@@ -235,90 +206,34 @@
       {
         try
         {
-          if (isDebugEnabled())
-          {
-            debug("Received inbound request/response invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", normalized message: " + JCABindingServiceUtil.serializeNormalizedMessage(normalizedMessage));
-          }
-
-          Source request = _codec.createRequest(normalizedMessage);
+          // As in invokeOneWay, the transaction state is read once when the request arrives.
+          boolean isInTransaction = isInTransaction();
 
           // Unlike invokeOneWay, which passes false, this path passes true when creating the
           // context.
-          inboundMsgCtx = createInboundMessageContext(request, true);
-          if (isDebugEnabled())
-          {
-            debug("Received inbound request/response invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", converted normalized message to SOAP: " + JCABindingServiceUtil.serializeSource(inboundMsgCtx.getRequestPayload()));
-          }
-
-          setRequestHeaders(inboundMsgCtx, normalizedMessage);
-
-          TransportOptions options = new TransportOptions();
-
-          options.setMode(TransportOptions.ModeEnum.REQUEST_RESPONSE);
-          options.setOperationName(_operation);
-          options.setThrowOnError();
-          options.setQoS(isInTransaction() ? TransportOptions.QoSEnum.EXACTLY_ONCE : TransportOptions.QoSEnum.BEST_EFFORT);
-
-          sendMessage(inboundMsgCtx, options);
+          inboundMsgCtx = convertRequest(normalizedMessage, true);
+          dispatch(inboundMsgCtx, normalizedMessage, true, isInTransaction);
           if (isDebugEnabled())
           {
             debug("JCAInboundRequestListener.request - Wait for response thread");
           }
 
-          // Called only after sendMessage returns, so the response payload is read only after this
+          // Called only after dispatch returns, so the response payload is read only after this
           // acquire.
           inboundMsgCtx.acquire();
         }
         finally
         {
-          try
-          {
-            // Runs on success and on failure, but only if the context was created; a failure in
-            // the codec leaves it null, and then nothing is resumed.
-            if (inboundMsgCtx != null)
-              inboundMsgCtx.resumeTransaction();
-          }
-          catch (Exception e)
-          {
-            throw new JCABindingException(JCATransportLogger.resumeTransactionError(_endpoint.getURI().toString(), _operation, e), e);
-          }
+          // Runs on success and on failure, but only resumes if the context was created; a
+          // failure in the codec leaves it null, and then nothing is resumed.
+          resumeTransaction(inboundMsgCtx);
         }
 
-        if (isDebugEnabled())
-        {
-          debug("JCADispatcherBean.invoke - Wait for message processing completed.");
-        }
-
-        // Throws when the pipeline reports a non-OK response code, so an error response is never
-        // encoded back into a normalized message.
-        handleError(inboundMsgCtx);
-
-        Source response = inboundMsgCtx.getResponsePayload();
-
-        if (isDebugEnabled())
-        {
-          debug("Received response from pipeline for inbound invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", response SOAP message: " + JCABindingServiceUtil.serializeSource(response));
-        }
-
-        NormalizedMessage responseNormalizedMessage = _codec.createResponse(response);
-        if (isDebugEnabled())
-        {
-          debug("Converted response from pipeline for inbound invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", normalized message: " + JCABindingServiceUtil.serializeNormalizedMessage(responseNormalizedMessage));
-        }
-        return responseNormalizedMessage;
+        return convertResponse(inboundMsgCtx);
       }
       catch (Exception e)
       {
-        try
-        {
-          markTxRollback();
-        }
-        catch (SystemException se)
-        {
-        }
-        Loggable l = JCATransportLogger.inboundRequestResponseInvocationLoggable(e);
-        l.log();
-        throw generateJCABindingException(l.getMessage(), e);
+        throw invocationFailure(e, true);
       }
     }
     finally
@@ -559,6 +474,37 @@
   }
 
   /**
+   * Common start of the inbound debug traces, naming the exchange pattern, the JCA resource and
+   * the operation.
+   */
+  private String describeInvocation(boolean requestResponse)
+  {
+    return "Received inbound " + (requestResponse ? "request/response" : "one way") + " invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation;
+  }
+
+  /**
+   * Copies the normalized message properties into the request headers and hands the context to
+   * the transport manager. The mode follows the exchange pattern, and the QoS is EXACTLY_ONCE
+   * inside a transaction and BEST_EFFORT outside one. Header copying happens here rather than in
+   * convertRequest, so that a header failure in invoke occurs after the context has been handed
+   * back and is still resumed and released.
+   */
+  private void dispatch(JCAInboundMessageContext context, NormalizedMessage normalizedMessage, boolean requestResponse, boolean inTransaction)
+    throws Exception
+  {
+    setRequestHeaders(context, normalizedMessage);
+
+    TransportOptions options = new TransportOptions();
+
+    options.setMode(requestResponse ? TransportOptions.ModeEnum.REQUEST_RESPONSE : TransportOptions.ModeEnum.REQUEST_ONLY);
+    options.setOperationName(_operation);
+    options.setThrowOnError();
+    options.setQoS(inTransaction ? TransportOptions.QoSEnum.EXACTLY_ONCE : TransportOptions.QoSEnum.BEST_EFFORT);
+
+    sendMessage(context, options);
+  }
+
+  /**
    * receiveMessage runs as the anonymous user rather than the adapter thread's identity; its
    * exceptions propagate to the invoke methods.
    */
@@ -574,6 +520,44 @@
   }
 
   /**
+   * Resumes the transaction held by the context, if the context was created. A resume failure is
+   * thrown as a JCABindingException carrying the endpoint URI and the operation.
+   */
+  private void resumeTransaction(JCAInboundMessageContext context)
+    throws JCABindingException
+  {
+    try
+    {
+      if (context != null)
+        context.resumeTransaction();
+    }
+    catch (Exception e)
+    {
+      throw new JCABindingException(JCATransportLogger.resumeTransactionError(_endpoint.getURI().toString(), _operation, e), e);
+    }
+  }
+
+  /**
+   * Shared failure handling for both invoke paths: marks the current transaction for rollback,
+   * logs the loggable for the exchange pattern and returns the retryable exception for the caller
+   * to throw. A rollback failure is swallowed so that the original exception is still the one
+   * logged and rethrown.
+   */
+  private JCABindingException invocationFailure(Exception e, boolean requestResponse)
+  {
+    try
+    {
+      markTxRollback();
+    }
+    catch (SystemException se)
+    {
+    }
+    Loggable l = requestResponse ? JCATransportLogger.inboundRequestResponseInvocationLoggable(e) : JCATransportLogger.inboundOnewayInvocationLoggable(e);
+    l.log();
+    return generateJCABindingException(l.getMessage(), e);
+  }
+
+  /**
    * Does nothing when there is no transaction manager or no current transaction; otherwise the
    * current transaction can then only roll back.
    */
@@ -591,10 +575,63 @@
     }
   }
 
+  /**
+   * Converts an incoming normalized message with the codec and wraps the resulting Source in a new
+   * inbound message context; requestResponse is passed on as the context's create flag. Both debug
+   * traces name the exchange pattern.
+   */
+  private JCAInboundMessageContext convertRequest(NormalizedMessage normalizedMessage, boolean requestResponse)
+    throws Exception
+  {
+    if (isDebugEnabled())
+    {
+      debug(describeInvocation(requestResponse) + (requestResponse ? ", normalized message: " : " with normalized message: ") + JCABindingServiceUtil.serializeNormalizedMessage(normalizedMessage));
+    }
+
+    Source request = _codec.createRequest(normalizedMessage);
+
+    JCAInboundMessageContext inboundMsgCtx = createInboundMessageContext(request, requestResponse);
+    if (isDebugEnabled())
+    {
+      debug(describeInvocation(requestResponse) + ", converted normalized message to SOAP: " + JCABindingServiceUtil.serializeSource(inboundMsgCtx.getRequestPayload()));
+    }
+    return inboundMsgCtx;
+  }
+
   private JCAInboundMessageContext createInboundMessageContext(Source requestMessage, boolean create) throws TransportException
   {
     JCAInboundMessageContext inboundMsgCtx = new JCAInboundMessageContext(_endpoint, requestMessage, _operation, create);
     return inboundMsgCtx;
+  }
+
+  /**
+   * Turns the pipeline's reply back into a normalized message. It throws through handleError when
+   * the pipeline reports a non-OK response code, so an error response is never encoded back into
+   * a normalized message.
+   */
+  private NormalizedMessage convertResponse(JCAInboundMessageContext context)
+    throws Exception
+  {
+    if (isDebugEnabled())
+    {
+      debug("JCADispatcherBean.invoke - Wait for message processing completed.");
+    }
+
+    handleError(context);
+
+    Source response = context.getResponsePayload();
+
+    if (isDebugEnabled())
+    {
+      debug("Received response from pipeline for inbound invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", response SOAP message: " + JCABindingServiceUtil.serializeSource(response));
+    }
+
+    NormalizedMessage responseNormalizedMessage = _codec.createResponse(response);
+    if (isDebugEnabled())
+    {
+      debug("Converted response from pipeline for inbound invocation from JCA framework against JCA resource: " + _endpoint.getJCA() + ", operation: " + _operation + ", normalized message: " + JCABindingServiceUtil.serializeNormalizedMessage(responseNormalizedMessage));
+    }
+    return responseNormalizedMessage;
   }
 
   /**
